A profile row always looks and behaves like something the user can edit. The row checks that its arrow exists but gives callers no handle on it, so a screen that wants to show a value that cannot be changed right now still shows an arrow inviting a tap. Let a caller mark a single row as read-only and back again. A read-only row should show no arrow and not react to taps, while its title and value stay readable and aligned with the other rows. Rows that nobody marks must look and behave as they do today.

The constructor looks up `R.id.profile_item_arrow`, throws if it is missing, and then drops the result. The comment above it says so: the lookups only assert presence. The title, content, hint, hint container and red dot all end up in fields, but the arrow does not. A caller that wants a row without an arrow has to run its own lookup by resource ID against the inside of this view. It must also remember to stop the row from reacting to taps, because nothing here connects the two.

That gap matters because the arrow tells the user that a row leads somewhere. `ProfileEditActivity` finds its bio and weight rows as `ProfileEditItemView` objects, so the natural place for a per-row switch is the view itself. I add a boolean property, `isEditable`, that is true by default. Setting it to false hides the arrow and disables the row, and setting it to true reverses both.

One alternative is to publish the arrow as another public field, like `redDotView`. That would fit the existing style, but each caller would then have to pair the arrow's visibility with the tap handling, and forgetting one half gives a dead row with an arrow or a live row without one. Overriding `setEnabled` so that it also drives the arrow would need no new name, but it would change what an existing `isEnabled = false` call shows on screen. A separate property leaves such calls alone, and the arrow can stay private.

For blocking taps I use `isEnabled` rather than `isClickable`. `setOnClickListener` makes a view clickable again, so a row marked read-only before its listener is attached would come back to life. It does not touch the enabled flag, so the order of the two calls does not matter. A direct `performClick()` from code still runs the listener, which is acceptable because the property is about user taps. Disabling the row does not disable its child views, so the title and value keep their own enabled state, unless the row layout makes them duplicate the parent's state, which still has to be checked.

The arrow becomes `INVISIBLE`, not `GONE`. The content text is probably positioned next to the arrow, and with `GONE` the value in a read-only row could slide towards the edge and no longer line up with the rows above and below. `INVISIBLE` keeps the space reserved.

Take a weight row with a click listener. Today, setting `isEnabled = false` on it stops the taps, but the arrow keeps whatever visibility it had, so a `VISIBLE` arrow stays `VISIBLE`. With the new property, `isEditable = false` gives `isEnabled == false` and an `INVISIBLE` arrow, and `isEditable = true` afterwards gives `isEnabled == true` and a `VISIBLE` arrow. On a fresh row, `isEditable = true` changes nothing, because the setter returns early when the value is the same. That early return also means a redundant assignment does not re-enable a row that was disabled through `isEnabled` for another reason.

Returning to editable always sets the arrow to `VISIBLE`. That assumes the row layout shows the arrow from the start, which is probably so but should be checked. The order of the lookups stays as it is, so a layout with several missing views still fails on the same ID first. The arrow is assigned together with the other fields, after all lookups, and the comments that count three assert-only lookups and five fields have to be corrected.

A test should inflate a row and check that it starts editable and enabled without the arrow's visibility being touched. It should then set `isEditable` to false, attach a click listener afterwards, send a tap and expect no callback and an `INVISIBLE` arrow. Finally it should set the property back to true and expect the tap to arrive and the arrow to be `VISIBLE`.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout for one row of the profile edit form. It inflates a layout holding a
  * title, a content text, a hint area, a red dot and avatar and upload-state views, and checks that
  * each one exists. Five of these views are kept in public fields so callers such as the profile
- * edit components can set text and visibility directly. The avatar-related views are checked but
+ * edit components can set text and visibility directly. The arrow is kept in a private field and
+ * follows isEditable, which switches a row between editable and read-only. The avatar-related views are checked but
  * get no field here.
  */
 package sg.dalvadex.live.personal.second.profileedit
@@ -41,18 +42,39 @@
      */
     val redDotView: View
     /**
+     * Arrow that invites the user to open the row. It is private because its visibility belongs
+     * together with the enabled state of the row. Callers use isEditable instead.
+     */
+    private val arrowView: ImageView
+    /**
+     * Whether the user can open this row to change its value. True by default.
+     *
+     * A read-only row is disabled, so taps do not reach its click listener, even if the listener is
+     * set later. Its arrow is hidden but keeps its space, so the content stays aligned with the
+     * other rows. Title, content, hint and red dot are left as the caller set them.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isEnabled = value
+            arrowView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+    /**
      * Any missing child throws a NullPointerException naming its resource ID, so every row layout
      * must contain all ten IDs, including the avatar and upload views.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.kd, this);
 
-        // These three lookups only assert that the view is present. The results are not stored.
+        // The first two lookups only assert that the view is present. The results are not stored.
         ViewLookup.find(R.id.profile_avatar_fail, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_avatar_fail))
         ViewLookup.find(R.id.profile_avatar_uploading, this) as MaterialProgressBar?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_avatar_uploading))
-        ViewLookup.find(R.id.profile_item_arrow, this) as ImageView?
+        val arrowIcon = ViewLookup.find(R.id.profile_item_arrow, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_item_arrow))
         val avatarView = ViewLookup.find(R.id.profile_item_avatar, this) as YYNormalImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_item_avatar))
@@ -74,11 +96,12 @@
         ProfileEditItemBinding(this, avatarView, avatarRootLayout, contentText, hintContainer, titleText, hintText, redDot)
 
         // The fields are assigned after every lookup has passed, so a constructed item always has
-        // all five set and never null.
+        // all five public views and the private arrow set and never null.
         titleView = titleText
         contentView = contentText
         hintLayout = hintContainer
         hintView = hintText
         redDotView = redDot
+        arrowView = arrowIcon
     }
 }
